The divider decoration gathers the same item data in four separate places: twice in getItemOffsets and once in each branch of drawDividers. Each place reads the column, span size and span count from the layout manager and repeats the same dozen lines. The two drawing branches also repeat the strip geometry, and one of them builds a rectangle on every frame that nothing uses. Because these copies must agree for the painted strips to match the reserved gaps, a fix made in one copy can easily miss the others. Consolidate this shared work so each rule lives in one place. Every inset, colour and strip stays exactly as it is today.

Today both getItemOffsets and drawDividers start by finding out where a child sits in its layout. There are three defaults: column −1, span 1 and span count 0. If the layout manager is a GridLayoutManager, the span index and span size come from the child's GridLayoutManager.LayoutParams and the span count from the manager. If it is a StaggeredGridLayoutManager, the span index comes from the staggered params, and the span is the whole span count for a full-span item and 1 otherwise. This block appears verbatim in both branches of getItemOffsets and in both branches of drawDividers. The only differences are the variable name of the view and a missing space before a colon.

The Javadoc on getItemOffsets states the contract: the insets RecyclerView reserves must agree with what drawDividers paints. The adapter branch already routes through measureItem for both callers. The other branch does not. Each caller builds its own ItemSpacing with offset 0, spacing 0, the item count, the three span values, this.bounds as the spacing rect and the caller's out rect. The comment above the drawDividers copy says it is "built from the same inputs" as the one in getItemOffsets. Nothing in the code enforces that except care.

The drawing itself is duplicated too. Each branch of drawDividers reads the child's RecyclerView.LayoutParams and computes the outer box from the child's edges plus margins. It then issues the same four drawRect calls: left, top, right and bottom strips, each reaching outward by a side of adjust and inward by thick. The adapter branch also builds a RectF called outRect from those values and never reads it. That is one dead allocation per visible child on every frame.

I want one helper that resolves span data, one that builds the plain spacing request for adapters without item layouts, and one that paints the four strips. Each caller then keeps only what is really specific to it. For the adapter branch that means the header, footer and extra counts, measureItem, the lastRowBottom call, and the colour and thickness from the returned ItemLayoutParams. For the other branch it means the item count and a thickness of zero.

For span data I use a small private holder with column, span and spanCount fields. resolveSpan fills it from the parent and child and resets it to the linear-list defaults first. drawDividers creates a single holder next to the reused adjust Rect and passes it to every child, so the draw loop allocates no holder per child, just as adjust is reused today. getItemOffsets creates its own holder in place of its three locals. The reset matters because a reused holder would otherwise carry a grid column into the next child if the layout manager changed between frames. It also keeps the defaults identical to the old −1, 1 and 0.

I considered returning a fresh holder from resolveSpan, since that reads a little more naturally. drawDividers runs inside onDraw, though, and leaving the RectF allocation behind only to add another per-child object would miss half the point. The holder is private, and both callers run on the UI thread one after the other, so sharing one instance within a single draw pass is safe.

plainSpacing takes the position, item count, span holder and out rect and returns the built ItemSpacing. Like both current copies, it never calls setHeaderCount, so the non-adapter request stays exactly as it is. With one builder for both callers, the comment promising that adjust matches the reserved insets becomes true by construction, and I reword it to say so.

drawStrips takes the canvas, the child, the adjust rect and a float thickness. It reads the margins itself and issues the four drawRect calls in the old order: left, top, right, bottom. The worked example from the old comment moves onto this method and still holds. Take a box with left 100, right 300, top 0 and bottom 50, adjust (8, 0, 8, 4) and thick 2. The left strip runs from x 92 to 102, the top from y 0 to 2, the right from x 298 to 308 and the bottom from y 48 to 54. The top and bottom strips span x 92 to 308. The adapter branch passes its int thickness, which widens to float. Before, the int was added to a float box edge, so the arithmetic is the same. The other branch passes 0, as its old local thick did.

Some behaviour I deliberately leave alone. lastRowBottom is still called after measureItem with the same arguments, and its result is still ignored. Whether it should feed the bottom strip is a separate question, and answering it here would change output. The paint colour is still reset to this.color and then to layoutParams.column only in the adapter branch. The non-adapter branch still paints with whatever colour the paint currently holds. measureItem, applyOffsets, the constructors and setOrientation keep their signatures. The subclasses that implement applyOffsets and the callers that call setOrientation with horizontal or vertical constants are therefore unaffected.

Here is one example traced through the new code. Take a GridLayoutManager with span count 3 and a child at span index 1 with span size 1, under a plain adapter with 10 items at position 4. Today the non-adapter branch of getItemOffsets builds an ItemSpacing with position 4, item count 10, column 1, span count 3, span size 1 and this.bounds. After the change, resolveSpan writes column 1, span 1 and spanCount 3 into the holder, and plainSpacing builds the same request with the same out rect. applyOffsets sees identical input in both versions.

A second example is a StaggeredGridLayoutManager with two spans and a full-span header child. Today every copy sets spanCount 2 and span 2, because isFullSpan is true, with column equal to the reported span index. resolveSpan gives the same three values. The child then reaches measureItem with the same header, footer and extra counts as before. For a LinearLayoutManager, neither instanceof test matches, and the holder keeps −1, 1 and 0, which are the old defaults.

The RectF import becomes unused once the dead outRect goes, so I drop it. I also update the comment above adjust so it describes both reused objects, and the Javadoc on getItemOffsets so it says the span data and the plain spacing request come from shared helpers rather than from parallel copies.

For a test I would pin the equivalence. Under Robolectric, build a RecyclerView with a GridLayoutManager, then a StaggeredGridLayoutManager, then a LinearLayoutManager. Attach a subclass whose applyOffsets records the ItemSpacing it receives and writes a known rect. Assert that getItemOffsets and drawDividers hand it the same position, column, span and span count for each child. Then assert that drawing onto a recording Canvas produces the four expected rectangles for the worked example above. That covers the zero-thickness plain branch as well as the adapter branch with a thickness of 2. A staggered full-span child should show span equal to span count in both calls.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -59,6 +58,16 @@
 
 
     protected int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Span data of one child as the layout manager reports it. The defaults describe a plain
+     * linear list: no column, span 1 and span count 0.
+     */
+    private static final class SpanInfo {
+        int column = -1;
+        int span = 1;
+        int spanCount = 0;
+    }
 
     /**
      * Single-size form: height becomes the top inset and the others are zero, so bounds is (0,
@@ -184,9 +193,11 @@
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
 
-        // One Rect reused for every child: measureItem empties it first, and in the other branch
-        // it is handed to applyOffsets before it is read.
+        // One Rect and one SpanInfo reused for every child: measureItem empties the Rect first, in
+        // the other branch it is handed to applyOffsets before it is read, and resolveSpan resets
+        // the SpanInfo to its defaults before filling it.
         Rect adjust = new Rect(0, 0, 0, 0);
+        SpanInfo spanInfo = new SpanInfo();
         if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
             int header = adapter.getHeaderCount();
@@ -195,34 +206,13 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Outer box of the child including its margins, in parent coordinates.
-                final float top = child.getTop() - params.topMargin;
-                final float bottom = child.getBottom() + params.bottomMargin;
-                final float left = child.getLeft() - params.leftMargin;
-                final float right = child.getRight() + params.rightMargin;
-
                 int pos = parent.getChildAdapterPosition(child);
-                // Defaults for a plain linear list: no column, span 1, span count 0.
-                int column = -1;
-                int span = 1;
-                int spanCount = 0;
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    column = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
-                    span = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
-                    spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    column = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
-                    spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                    // A full-span staggered item counts as covering every column.
-                    span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan() ? spanCount: 1;
-                }
-
-                ItemLayoutParams layoutParams = measureItem(parent, child, pos, header, footer, column,
-                    spanCount, span, headerCount, adjust);
-
-                lastRowBottom(parent, pos, header, footer, column, spanCount, adjust);
+                resolveSpan(parent, child, spanInfo);
+
+                ItemLayoutParams layoutParams = measureItem(parent, child, pos, header, footer,
+                    spanInfo.column, spanInfo.spanCount, spanInfo.span, headerCount, adjust);
+
+                lastRowBottom(parent, pos, header, footer, spanInfo.column, spanInfo.spanCount, adjust);
 
                 paint.setColor(this.color);
                 if (layoutParams != null) {
@@ -233,73 +223,89 @@
                 // Strip thickness, measured inward from each edge of the child box.
                 int thick = layoutParams != null ? layoutParams.offset : 0;
 
-                RectF outRect = new RectF(left - adjust.left, bottom - thick,
-                    right + adjust.right, bottom + adjust.bottom);
-
-                // With a box of left 100, right 300, top 0 and bottom 50, adjust (8, 0, 8, 4) and
-                // thick 2, the strips cover x 92–102 (left), y 0–2 (top), x 298–308 (right) and y
-                // 48–54 (bottom). The top and bottom strips span x 92–308.
-                canvas.drawRect(left - adjust.left, top, left + thick, bottom, paint);
-                canvas.drawRect(left - adjust.left, top - adjust.top, right + adjust.right, top + thick, paint);
-                canvas.drawRect(right - thick, top, right + adjust.right, bottom, paint);
-                canvas.drawRect(left - adjust.left, bottom - thick, right + adjust.right,
-                    bottom + adjust.bottom, paint);
+                drawStrips(canvas, child, adjust, thick);
             }
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
                 int pos = parent.getChildAdapterPosition(child);
                 int itemCount = parent.getAdapter().getItemCount();
-
-                int column = -1;
-                int span = 1;
-                int spanCount = 0;
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    column = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
-                    span = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
-                    spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    column = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
-                    spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                    span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan() ? spanCount : 1;
-                }
-
-                // Built from the same inputs as the non-adapter branch of getItemOffsets, so
-                // adjust matches the insets reserved there.
-                ItemSpacing itemSpacing = new ItemSpacing.Builder().setPosition(pos)
-                    .setOffset(0)
-                    .setSpacing(0)
-                    .setItemCount(itemCount)
-                    .setColumn(column)
-                    .setSpanCount(spanCount)
-                    .setSpanSize(span)
-                    .setSpacingRect(this.bounds)
-                    .setOutRect(adjust)
-                    .build();
-
-                applyOffsets(parent, itemSpacing);
-
-                final float top = child.getTop() - params.topMargin;
-                final float bottom = child.getBottom() + params.bottomMargin;
-                final float left = child.getLeft() - params.leftMargin;
-                final float right = child.getRight() + params.rightMargin;
-
-                // Without adapter item layouts the divider has no thickness of its own.
-                final float thick = 0;
-
-                // With thick 0, each strip covers only the inset beyond the child edge, for
-                // example from left − adjust.left to left.
-                canvas.drawRect(left - adjust.left, top, left + thick, bottom, paint);
-                canvas.drawRect(left - adjust.left, top - adjust.top, right + adjust.right,
-                    top + thick, paint);
-                canvas.drawRect(right - thick, top, right + adjust.right, bottom, paint);
-                canvas.drawRect(left - adjust.left, bottom - thick, right + adjust.right,
-                    bottom + adjust.bottom, paint);
+                resolveSpan(parent, child, spanInfo);
+
+                // Built by the same helper as the non-adapter branch of getItemOffsets, so adjust
+                // matches the insets reserved there.
+                applyOffsets(parent, plainSpacing(pos, itemCount, spanInfo, adjust));
+
+                // Without adapter item layouts the divider has no thickness of its own, so each
+                // strip covers only the inset beyond the child edge, for example from
+                // left − adjust.left to left.
+                drawStrips(canvas, child, adjust, 0);
             }
         }
+    }
+
+    /**
+     * Fills out with the child's column, span size and span count from a GridLayoutManager or a
+     * StaggeredGridLayoutManager. It first resets out to the linear-list defaults, which any other
+     * layout manager keeps.
+     */
+    private void resolveSpan(RecyclerView parent, View child, SpanInfo out) {
+        out.column = -1;
+        out.span = 1;
+        out.spanCount = 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            out.column = lp.getSpanIndex();
+            out.span = lp.getSpanSize();
+            out.spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            out.column = lp.getSpanIndex();
+            out.spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // A full-span staggered item counts as covering every column.
+            out.span = lp.isFullSpan() ? out.spanCount : 1;
+        }
+    }
+
+    /**
+     * Spacing request for adapters without item layouts: the constructor's bounds act as the
+     * spacing rect, offset and spacing are zero, and the result is written into outRect.
+     */
+    private ItemSpacing plainSpacing(int pos, int itemCount, SpanInfo spanInfo, Rect outRect) {
+        return new ItemSpacing.Builder().setPosition(pos)
+            .setOffset(0)
+            .setSpacing(0)
+            .setItemCount(itemCount)
+            .setColumn(spanInfo.column)
+            .setSpanCount(spanInfo.spanCount)
+            .setSpanSize(spanInfo.span)
+            .setSpacingRect(this.bounds)
+            .setOutRect(outRect)
+            .build();
+    }
+
+    /**
+     * Paints the left, top, right and bottom strips around the child's outer box (the child plus
+     * its margins, in parent coordinates). Each strip reaches outward by the matching side of
+     * adjust and inward by thick. With a box of left 100, right 300, top 0 and bottom 50, adjust
+     * (8, 0, 8, 4) and thick 2, the strips cover x 92–102 (left), y 0–2 (top), x 298–308 (right)
+     * and y 48–54 (bottom). The top and bottom strips span x 92–308.
+     */
+    private void drawStrips(Canvas canvas, View child, Rect adjust, float thick) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        final float top = child.getTop() - params.topMargin;
+        final float bottom = child.getBottom() + params.bottomMargin;
+        final float left = child.getLeft() - params.leftMargin;
+        final float right = child.getRight() + params.rightMargin;
+
+        canvas.drawRect(left - adjust.left, top, left + thick, bottom, paint);
+        canvas.drawRect(left - adjust.left, top - adjust.top, right + adjust.right, top + thick, paint);
+        canvas.drawRect(right - thick, top, right + adjust.right, bottom, paint);
+        canvas.drawRect(left - adjust.left, bottom - thick, right + adjust.right,
+            bottom + adjust.bottom, paint);
     }
 
     /**
@@ -337,8 +343,8 @@
 
     /**
      * RecyclerView asks for each child's insets here. They must agree with what drawDividers
-     * paints, so both methods gather the same counts and span data and route through measureItem
-     * or applyOffsets the same way.
+     * paints, so both methods gather the same counts, read span data through resolveSpan and
+     * route through measureItem or plainSpacing and applyOffsets the same way.
      */
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
@@ -346,9 +352,7 @@
         int header = 0;
         int footer = 0;
         int headerCount = 0;
-        int span = 1;
-        int column = -1;
-        int spanCount = 0;
+        SpanInfo spanInfo = new SpanInfo();
         // Header, footer and extra counts stay 0 for other adapters.
         if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
@@ -360,46 +364,19 @@
 
         if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
             pos = parent.getChildAdapterPosition(v);
-
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                column = ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanIndex();
-                span = ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanSize();
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                column = ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanIndex();
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                span = ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).isFullSpan() ? spanCount : 1;
-            }
+            resolveSpan(parent, v, spanInfo);
+
             // Only the insets written into outRect matter here; the returned params are dropped.
-            measureItem(parent, v, pos, header, footer, column, spanCount, span, headerCount, outRect);
+            measureItem(parent, v, pos, header, footer, spanInfo.column, spanInfo.spanCount,
+                spanInfo.span, headerCount, outRect);
         } else {
             pos = parent.getChildAdapterPosition(v);
             int itemCount = parent.getAdapter().getItemCount();
-
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                column = ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanIndex();
-                span = ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanSize();
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                column = ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanIndex();
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                span = ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).isFullSpan() ? spanCount : 1;
-            }
+            resolveSpan(parent, v, spanInfo);
 
             // Without adapter params, the constructor's bounds act as the spacing rect, and offset
             // and spacing are zero.
-            ItemSpacing itemSpacing = new ItemSpacing.Builder().setPosition(pos)
-                .setOffset(0)
-                .setSpacing(0)
-                .setItemCount(itemCount)
-                .setColumn(column)
-                .setSpanCount(spanCount)
-                .setSpanSize(span)
-                .setSpacingRect(this.bounds)
-                .setOutRect(outRect)
-                .build();
-
-            applyOffsets(parent, itemSpacing);
+            applyOffsets(parent, plainSpacing(pos, itemCount, spanInfo, outRect));
         }
     }
 
